ServiceFactory hands back Any for whatever mode it was built with, and it leaves no trace of what it did. A mode nobody assigned quietly gets the FuelLevelStatus serializer, and a failure while creating an object does not say which mode was asked for. The mistake then surfaces later, at a cast far from its cause. We want the log to show which mode was requested and what kind of object came out, to warn about unknown modes, and to record failures together with their mode. Returned objects and thrown exceptions must stay as they are.

ServiceFactory turns an Int into an object through one large when on mode, and invoke returns that object as Any. The caller casts it to the type it expects. The header comment already admits the consequence: a wrong mode shows up only at that cast. By then the ClassCastException names two classes but not the mode, and nothing in the log links the two.

The else branch makes this worse. Its comment says that any mode outside 0 to 28, negatives included, receives the Either serializer for FuelLevelStatus, so an unknown mode never fails. That fallback may be relied on, so I keep it, but it should not be silent. Mode 22 has the opposite problem. It always throws a SerializationException whose text talks about KClass and KType and says nothing about this factory or the number it was given.

I want one place that sees every outcome, instead of a log call in each branch. Moving the when into a private create function gives me that: invoke calls it, logs the result and returns it. The other way would be to repeat a message in about thirty branches, and the next mode someone adds would probably forget it. The logger comes from KtorSimpleLogger, since a Ktor logger is already among the things this factory produces, so no new dependency is needed. It lives in a private companion object, so all instances share it.

For a successful call I log the mode and the class name of the result at debug level, because this is routine information. I deliberately leave out the object's content. A serializer's descriptor may be built lazily, and reading it merely for a log line could trigger initialisation that does not happen at this point today. Message strings and a SymmetricCrypto have no business being printed there either. The class name does not tell two enum serializers apart, but the mode beside it does.

For a failure I catch Throwable, log a warning with the mode and the cause, and rethrow the same instance. Throwable is the right width here because a class that fails to initialise raises an Error, not an Exception, and that case is just as hard to trace. Since the instance is rethrown unchanged, a caller of mode 22 that catches SerializationException still catches it, with the same message. The cost is that each such call now writes a warning with a stack trace, which seems fair for a request that can never succeed.

The unknown-mode warning needs care about its bound. The listed modes end at 28, so 29 is the next number and is probably what a regular caller passes to get the FuelLevelStatus serializer. Warning about 29 would then bury the real mistakes in noise. I therefore warn inside else only when mode is not 29, and the comment there states that assumption. Whether 29 really is the number in use still has to be checked against the callers.

Two inputs show the difference. With mode 57, the present code returns the FuelLevelStatus serializer and logs nothing. The new code returns the same serializer, but first warns "Unknown mode 57, falling back to the FuelLevelStatus serializer" and then writes the debug line with the class name. With mode 0, the result is Unit both before and after, and the log now also says "Mode 0 produced kotlin.Unit", which explains a later failed cast at once.

A test should pin down that the behaviour has not moved: mode 22 still throws SerializationException with its present text, and both -1 and 29 still return a serializer. If the test setup can capture log output, it should also check that -1 produces the warning and 29 does not, and that the warning for mode 22 carries the number 22 along with the exception. The header comment and the comments at mode 22 and at else need to describe the logging as well, so that they stay accurate.

@@ -2,7 +2,9 @@
  * Maps an integer mode to an object: Unit, a QR scanner client, a mutable map, a Ktor logger,
  * kotlinx.serialization serializers for plug-and-charge offline, firmware and measurement models,
  * fixed message strings, or a SymmetricCrypto. The caller gets Any and must cast it to the type
- * that matches the mode it passed, so a wrong mode shows up only at that cast. The file-level
+ * that matches the mode it passed. A wrong mode still fails only at that cast, so each call logs
+ * the mode and the class it produced at debug level; an unknown mode and a failed creation are
+ * logged as warnings. The file-level
  * suppressions and opt-ins let the branches call internal kotlinx.serialization APIs such as
  * createAnnotatedEnumSerializer and ArrayListSerializer.
  */
@@ -37,7 +39,33 @@
  * mode is a val read on each invoke, so one instance always yields the same kind of object.
  */
 internal class ServiceFactory(val mode: Int): Function0<Any> {
+  private companion object {
+    val logger = KtorSimpleLogger("app.callbacks2.ServiceFactory")
+  }
+
+  /**
+   * Creates the object for mode and logs the outcome, so that a cast that fails later can be
+   * traced back to the mode that was asked for.
+   */
   override fun invoke(): Any {
+    val service = try {
+      create()
+    } catch (e: Throwable) {
+      // The exceptions thrown by the branches do not name the mode, so it is logged here. The
+      // caller still gets the same exception.
+      logger.warn("Creating the object for mode $mode failed", e)
+      throw e
+    }
+    // Only the class name is logged. Reading more, such as a serializer's descriptor, could
+    // trigger lazy initialization that the caller has not asked for yet.
+    logger.debug("Mode $mode produced ${service.javaClass.name}")
+    return service
+  }
+
+  /**
+   * Holds the mapping itself; invoke adds the logging around it.
+   */
+  private fun create(): Any {
     return when (mode) {
       0 ->  {
         // Modes 0, 1 and 2 do nothing and return Unit.
@@ -145,7 +173,8 @@
                     }
       22 ->  {
 // Mode 22 never returns; it always throws, so a caller passing it must catch
-// SerializationException.
+// SerializationException. The message does not name the mode; invoke logs it with the exception
+// before passing the exception on.
 throw SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory")
                     }
       // Modes 23, 25 and 26 return fixed message text, not an object.
@@ -171,7 +200,11 @@
                     }
       else -> {
 // Any mode outside 0 to 28, negatives included, lands here and gets the FuelLevelStatus Either
-// serializer, so an unknown mode never fails.
+// serializer, so an unknown mode never fails. 29 follows the last listed mode and is taken as the
+// regular request for this serializer; every other value is logged as a likely mistake.
+if (mode != 29) {
+  logger.warn("Unknown mode $mode, falling back to the FuelLevelStatus serializer")
+}
 Either.serializer(FuelLevelStatus.serializer())
       }
     }
